Many SafetyTip entries spell out a gender difference that does not exist. Eight of the nine tips pass the same description string twice, and one passes the same icon twice. The four non-digital tips leave iconMale at 0, which is no drawable, so the binding code has to check isDigitalTip before it may use that value. A tip should state a gender-specific resource only where the genders really differ, and iconMale should always hold a usable icon. For non-digital tips it then equals icon instead of 0. What each gender sees on screen must not change.

SafetyTip holds two pairs of gender-dependent resources: descriptionMale with descriptionFemale, and icon with iconMale. Most tips do not differ by gender, yet the constructor offers no direct way to say so. Today the absence of a difference is expressed in two separate ways, and both are awkward to read.

The first way is repetition. REPORT_SUSPICIOUS_BEHAVIOR passes R.string.report_suspicious_behavior_description on two consecutive lines, and every other tip except AI_IMAGE_MODERATION does the same with its own string. KEEP_PERSONAL_DETAILS_PRIVATE goes further and also passes R.drawable.tour_private_illustration twice. Because these arguments are positional, a reader has to count them against the constructor to learn whether a repeated line is deliberate or a copying slip.

The second way is a sentinel. iconMale defaults to 0, and the four tips with isDigitalTip = false rely on that default. Since 0 is not a drawable, the binding code must never let it through, so it tests isDigitalTip first and only then looks at the gender. A flag that describes what kind of tip this is therefore doubles as a guard for a missing value.

That double role has a trap in it. isDigitalTip defaults to true and iconMale defaults to 0, so a new digital tip that forgets its iconMale compiles without complaint. For MALE and UNDEFINED the binding code would then set binding.errorRes to 0. No current tip does this, because all five digital tips pass an iconMale, but nothing in the constructor protects the next one.

Kotlin allows a default argument to refer to a parameter declared earlier in the same list, and that fits this case exactly. I let descriptionFemale default to descriptionMale, and iconMale default to icon. Both source parameters already stand before the ones that need them, so the parameter order does not have to move. A tip that leaves out the gender-specific argument then says that there is no difference, and the property still holds a real resource id.

With that in place the isDigitalTip test in the icon choice has no work left to do. The choice becomes icon for FEMALE and iconMale for everyone else, for every tip. For a non-digital tip both branches lead to the same drawable, so the result is what the outer else branch gives today. The flag itself stays on the enum, because TipsViewModel filters the entries by it to build its digital list and its other list.

I considered making iconMale a nullable Int and falling back to icon with the elvis operator when a row is bound. That would make the absence explicit, but every reader of the property would have to repeat the fallback, and the descriptions would need the same treatment. It would also change the property's type for any other code that reads it. A default inside the constructor settles the question once and keeps both properties plain Int values.

Skipping an argument in the middle of the list means that the arguments after it have to be named. I leave the title and the shared description positional, because they are the first two parameters, and name icon, iconMale and bg. For AI_IMAGE_MODERATION I name both descriptions as well, since it is the one tip where they differ and the names make that visible. The non-digital tips already name bg, scaleType and isDigitalTip, so naming icon brings them into line with their own style.

The description choice needs a smaller tidy-up of the same sort. Today both branches assign binding.subtitleText and both call getString, although only the resource id differs between them. I pick the id first and then make one assignment, so the gender decision is a single expression, as it is for the icon. The string that ends up in subtitleText is the same for each gender.

One detail must survive untouched: the two choices do not test the same gender. The icon asks whether gender is FEMALE, while the description asks whether it is MALE, so UNDEFINED gets the male icon together with the female text. It is tempting to fold both into one male-or-female decision, but that would change what an UNDEFINED user sees for AI_IMAGE_MODERATION. I keep both conditions as they are, and the comment that explains the pairing remains true.

Take TRUST_YOUR_INSTINCTS with gender MALE. Under the present lines isDigitalTip is false, so errorRes receives icon, which is R.drawable.tour_trust_ic, while iconMale sits unused at 0. Under the new lines gender is not FEMALE, so errorRes receives iconMale, and that property now holds R.drawable.tour_trust_ic through its default. The description id is R.string.trust_your_instincts_description in both cases.

Take AI_IMAGE_MODERATION with gender UNDEFINED as the opposite case. Under the present lines it gets its separate male drawable and R.string.ai_image_moderation_description_female. Under the new lines it gets the same two ids, because all four values are still passed explicitly and no default applies. With FEMALE the icon is R.drawable.tour_photo_moderation_illustration before and after.

The one difference that other code could notice is the value of iconMale on the four non-digital tips, which becomes the tip's icon instead of 0. The uses I know of in TipsViewModel read only the entries and isDigitalTip, so they are unaffected. Code elsewhere that compares iconMale with 0 is improbable, but a quick search should confirm that there is none. Several comments also mention the 0 default, the isDigitalTip rule or the repeated strings, and they have to be reworded along with the code.

A test should go through every SafetyTip and assert that iconMale and descriptionFemale are never 0. It should also check that iconMale equals icon for the four non-digital tips and for KEEP_PERSONAL_DETAILS_PRIVATE, and that only AI_IMAGE_MODERATION has two different descriptions. For the binding code, I would pin the icon and text of AI_IMAGE_MODERATION and TRUST_YOUR_INSTINCTS under MALE, FEMALE and UNDEFINED. The UNDEFINED case matters most, because it is the one that a careless merge of the two conditions would break.

@@ -53,21 +53,12 @@
         when (val binding = holder.binding) {
             is ScaledImageBinding -> {
                 if (rowItem is ListRow.TipRow) {
-                    // Digital tips show icon only for FEMALE and iconMale for MALE and UNDEFINED.
-                    // Non-digital tips always use icon, so their default iconMale of 0 is never
-                    // shown. For example, AI_IMAGE_MODERATION with MALE gets
-                    // tour_male_priteno_photo_moderation, while TRUST_YOUR_INSTINCTS gets
-                    // tour_trust_ic for every gender.
+                    // FEMALE sees icon; MALE and UNDEFINED see iconMale, which equals icon for a
+                    // tip that names no separate male icon. For example, AI_IMAGE_MODERATION has
+                    // an iconMale of its own, while TRUST_YOUR_INSTINCTS shows tour_trust_ic to
+                    // every gender.
                     binding.errorRes =
-                        if (rowItem.tip.isDigitalTip) {
-                            if (gender == Gender.FEMALE) {
-                                rowItem.tip.icon
-                            } else {
-                                rowItem.tip.iconMale
-                            }
-                        } else {
-                            rowItem.tip.icon
-                        }
+                        if (gender == Gender.FEMALE) rowItem.tip.icon else rowItem.tip.iconMale
 
                     binding.placeholderRes = rowItem.tip.bg
                     binding.scaleType = rowItem.tip.scaleType
@@ -78,13 +69,9 @@
                     // Only MALE gets descriptionMale; FEMALE and UNDEFINED both get
                     // descriptionFemale, so an UNDEFINED gender pairs the male icon with the
                     // female text.
-                    if (gender == Gender.MALE) {
-                        binding.subtitleText =
-                            holder.itemView.resources.getString(rowItem.tip.descriptionMale)
-                    } else {
-                        binding.subtitleText =
-                            holder.itemView.resources.getString(rowItem.tip.descriptionFemale)
-                    }
+                    val description =
+                        if (gender == Gender.MALE) rowItem.tip.descriptionMale else rowItem.tip.descriptionFemale
+                    binding.subtitleText = holder.itemView.resources.getString(description)
                 }
             }
             is SpannableTextBinding -> {
@@ -112,8 +99,9 @@
     }
 
     /**
-     * Each tip carries its text, icon and background resource ids; iconMale defaults to 0,
-     * scaleType to FIT_CENTER and isDigitalTip to true.
+     * Each tip carries its text, icon and background resource ids. descriptionFemale defaults to
+     * descriptionMale and iconMale to icon, so a tip names them only where the genders differ.
+     * scaleType defaults to FIT_CENTER and isDigitalTip to true.
      */
     enum class SafetyTip(
         @StringRes
@@ -121,11 +109,11 @@
         @StringRes
         val descriptionMale: Int,
         @StringRes
-        val descriptionFemale: Int,
+        val descriptionFemale: Int = descriptionMale,
         @DrawableRes
         val icon: Int,
         @DrawableRes
-        val iconMale: Int = 0,
+        val iconMale: Int = icon,
         @DrawableRes
         val bg: Int,
         val scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER,
@@ -133,58 +121,53 @@
     ) {
         /**
          * Five digital tips come first, then four non-digital ones that share bg_safety_advice_6
-         * and set their own scale type. Every tip except AI_IMAGE_MODERATION passes the same
-         * string for both descriptions, so for those tips gender can change only the icon.
+         * and set their own scale type. Only AI_IMAGE_MODERATION names a descriptionFemale, so
+         * for every other tip gender can change only the icon. KEEP_PERSONAL_DETAILS_PRIVATE
+         * names no iconMale either and looks the same to everyone.
          */
         REPORT_SUSPICIOUS_BEHAVIOR(
             R.string.report_suspicious_behavior_title,
             R.string.report_suspicious_behavior_description,
-            R.string.report_suspicious_behavior_description,
-            R.drawable.tour_report_illustration,
-            R.drawable.tour_male_priteno_report,
-            R.drawable.bg_safety_advice_1
+            icon = R.drawable.tour_report_illustration,
+            iconMale = R.drawable.tour_male_priteno_report,
+            bg = R.drawable.bg_safety_advice_1
         ),
         AI_IMAGE_MODERATION(
             R.string.ai_image_moderation_title,
-            R.string.ai_image_moderation_description_male,
-            R.string.ai_image_moderation_description_female,
-            R.drawable.tour_photo_moderation_illustration,
-            R.drawable.tour_male_priteno_photo_moderation,
-            R.drawable.bg_safety_advice_5
+            descriptionMale = R.string.ai_image_moderation_description_male,
+            descriptionFemale = R.string.ai_image_moderation_description_female,
+            icon = R.drawable.tour_photo_moderation_illustration,
+            iconMale = R.drawable.tour_male_priteno_photo_moderation,
+            bg = R.drawable.bg_safety_advice_5
         ),
         AVOID_SHARING_FINANCIAL_DETAILS(
             R.string.avoid_sharing_financial_details_title,
             R.string.avoid_sharing_financial_details_description,
-            R.string.avoid_sharing_financial_details_description,
-            R.drawable.tour_financial_detail_illustration,
-            R.drawable.tour_male_priteno_financial_detail,
-            R.drawable.bg_safety_advice_2
+            icon = R.drawable.tour_financial_detail_illustration,
+            iconMale = R.drawable.tour_male_priteno_financial_detail,
+            bg = R.drawable.bg_safety_advice_2
         ),
         KEEP_PERSONAL_DETAILS_PRIVATE(
             R.string.keep_personal_details_private_title,
             R.string.keep_personal_details_private_description,
-            R.string.keep_personal_details_private_description,
-            R.drawable.tour_private_illustration,
-            R.drawable.tour_private_illustration,
-            R.drawable.bg_safety_advice_3
+            icon = R.drawable.tour_private_illustration,
+            bg = R.drawable.bg_safety_advice_3
         ),
         USE_THE_IN_APP_MESSAGING_SYSTEM(
             R.string.use_in_app_messaging_title,
             R.string.use_in_app_messaging_description,
-            R.string.use_in_app_messaging_description,
-            R.drawable.tour_inapp_messaging_illustration,
-            R.drawable.tour_male_priteno_inapp_messaging,
-            R.drawable.bg_safety_advice_4
+            icon = R.drawable.tour_inapp_messaging_illustration,
+            iconMale = R.drawable.tour_male_priteno_inapp_messaging,
+            bg = R.drawable.bg_safety_advice_4
         ),
         /**
-         * From this entry on, isDigitalTip is false, so iconMale stays at 0 and every gender sees
-         * the same icon.
+         * From this entry on, isDigitalTip is false and iconMale falls back to icon, so every
+         * gender sees the same icon.
          */
         MEET_IN_PUBLIC_PLACES(
             R.string.meet_in_public_places_title,
             R.string.meet_in_public_places_description,
-            R.string.meet_in_public_places_description,
-            R.drawable.tour_meet_ic,
+            icon = R.drawable.tour_meet_ic,
             bg = R.drawable.bg_safety_advice_6,
             scaleType = ImageView.ScaleType.CENTER_CROP,
             isDigitalTip = false
@@ -192,8 +175,7 @@
         INFORM_TRUSTED_FRIEND(
             R.string.inform_trusted_friend_title,
             R.string.inform_trusted_friend_description,
-            R.string.inform_trusted_friend_description,
-            R.drawable.tour_friend_ic,
+            icon = R.drawable.tour_friend_ic,
             bg = R.drawable.bg_safety_advice_6,
             scaleType = ImageView.ScaleType.FIT_XY,
             isDigitalTip = false
@@ -201,8 +183,7 @@
         TRUST_YOUR_INSTINCTS(
             R.string.trust_your_instincts_title,
             R.string.trust_your_instincts_description,
-            R.string.trust_your_instincts_description,
-            R.drawable.tour_trust_ic,
+            icon = R.drawable.tour_trust_ic,
             bg = R.drawable.bg_safety_advice_6,
             scaleType = ImageView.ScaleType.CENTER_CROP,
             isDigitalTip = false
@@ -210,8 +191,7 @@
         AVOID_ALCOHOL_DRUGS(
             R.string.avoid_alcohol_drugs_title,
             R.string.avoid_alcohol_drugs_description,
-            R.string.avoid_alcohol_drugs_description,
-            R.drawable.tour_alcohol_ic,
+            icon = R.drawable.tour_alcohol_ic,
             bg = R.drawable.bg_safety_advice_6,
             scaleType = ImageView.ScaleType.CENTER_CROP,
             isDigitalTip = false
